In the contact picker built on ContactsToVCardAdapter, contacts can only be selected one row at a time. Someone who wants to share a whole list has to tap every row, and the adapter cannot tell a screen how much is selected or when that changes.

Let a screen select or clear all contacts in one step, ask how many are checked and whether all are, and be told when a tap or such a bulk step changes the selection. Always-checked contacts must stay checked. Adapters created without a CheckHolder, and existing callers, must behave as they do now.

The adapter has exactly one way to change a selection. As its header says, onClick flips the checkbox of the tapped row and reports the new state to the CheckHolder. Nothing on the adapter works on the list as a whole, so a screen that wants a "select all" control has to build it outside the adapter.

Building it outside is awkward for two reasons. The adapter binds every row with item id -1 and passes that id to the CheckHolder, so an outside loop would have to know and repeat this convention. The screen would also have to make the visible rows read their state again, and its only tool for that today is a general notify call that binds each row completely. Both concerns belong to the adapter, because it owns the list and the id.

I know of two callers. The picker fragment passes a contact list and a CheckHolder, while the profile fragment passes only its contacts. The new abilities therefore have to be additional members, and they have to do nothing harmful when checkHolder is null. I leave the constructor alone for the same reason: a callback could be a fourth parameter, but a settable property keeps every present construction valid as it stands.

The central piece is setAllChecked. It walks contactList, skips each contact for which isAlwaysChecked is true, skips each contact whose stored state already equals the requested one, and calls setCheckStatus for the rest. Skipping the unchanged ones matters because I don't control what a CheckHolder does in setCheckStatus. It probably just updates a collection, but a repeated report of the same state could still have side effects, and a tap never produces one on purpose.

Always-checked contacts need an explicit rule. A bulk clear that sent false for them would leave the CheckHolder with a state that contradicts its own isAlwaysChecked answer. They are therefore never reported, in either direction. When counting, they are included, because their rows show a checked box and the user would expect the number to match the screen.

Take three contacts A, B and C, where A is always checked, B is checked and C is not. Today the only route to a full selection is tapping C, which sends setCheckStatus with -1, C and true, and no member of the adapter reports a total. With the new members, checkedCount is 2 and areAllChecked is false. Calling setAllChecked(true) sends the same single report for C, after which the callback receives 3. A following setAllChecked(false) reports B and C as false, leaves A alone, and the callback receives 1.

I read the count from the CheckHolder on every access and do not keep a number in the adapter. The CheckHolder is supplied by the caller and can be changed without the adapter knowing, so a stored counter could drift. Contact lists of this kind are probably short, so walking the list once per tap costs very little.

The redraw deserves some care. A plain change notification would run setContact again, which sets the label, formats the value and works out the status line, although only the checkbox has changed. It would probably also make the default item animator cross-fade the rows. I pass a payload instead, and a second onBindViewHolder overload recognises it and binds only the selection part. Any other payload, or an empty list of payloads, goes to super and so ends in the ordinary full bind. The explicit isNotEmpty check is necessary because all returns true for an empty list.

For that partial bind, the checkbox and icon section has to be callable on its own. I turn it into a bindSelection method on the ViewHolder, which setContact calls as its last step, so a full bind still performs the same work in the same order. The section used two locals of setContact, holder and uiInfo. The first moves into the new method, and the icon branch looks its resource up from contact.type again. The method reads contact and itemId from the fields, which setContact assigns at its start.

After a bulk change I notify the whole range, not just the positions that were reported. If the same contact stands in the list twice and the CheckHolder identifies entries by contact, the first report already changes the state of the second row. The loop then skips that second row as up to date, and a notification limited to reported rows would leave its checkbox stale. Binding only a checkbox is cheap enough that the wider range is the safer choice.

The callback is needed because a toggle between "select all" and "clear all" goes out of date as soon as the user taps a single row. It fires after a tap, once the CheckHolder has the new state, and once after a bulk call that changed something. Firing it per contact inside the loop would expose half-finished counts. A bulk call that changes nothing returns before the notification and the callback, so repeated calls are quiet.

Some boundaries should be stated. With no CheckHolder, checkedCount is 0, areAllChecked is false and setAllChecked returns at once, so the icon-only rows are unaffected. For an empty list areAllChecked is false, because offering to clear nothing makes no sense. If every contact is always checked, areAllChecked is true and setAllChecked(false) has no effect, which is correct, although a screen may prefer to hide its control then. Changes made directly on the CheckHolder don't trigger the callback, and the property's comment says so.

The value -1 would now be used in several places, so I give it a private constant of type Long, next to the payload object. The CheckHolder keeps receiving the same id. This matters because an implementation might use the id in its key, and a bulk selection must reach the same entries as a tap. The header comment also needs a sentence on bulk selection, since tapping is no longer the only way to select.

Tests can use a small fake CheckHolder that records its calls. They should pin down the A, B and C example in both directions, including that A is never reported and that every recorded id is -1. They should also check that a second identical setAllChecked produces neither a report nor a callback, that a tap invokes the callback with the updated count, and that an adapter without a CheckHolder answers 0 and false. One further test should bind with the selection payload and check that the checkbox follows the CheckHolder while the label and value remain untouched. Wiring a control into the picker is separate work, as the adapter only has to make it possible.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as rows with a label, a formatted value, a status line and either a checkbox or a
  * type icon. A row is selected by tapping the whole row: onClick flips the checkbox and reports
- * the new state to the CheckHolder. The list is fixed at construction and kept in the given order,
- * and every row is bound with item id -1.
+ * the new state to the CheckHolder. setAllChecked selects or clears all rows in one step, except
+ * the always-checked ones, and onSelectionChanged tells the screen about both kinds of change.
+ * The list is fixed at construction and kept in the given order, and every row is bound with item
+ * id -1.
  */
 package com.welmevik.app.ui.profile.user
 
@@ -26,10 +28,68 @@
      */
     private val contactList: MutableList<Contact> = contactsList.toMutableList()
 
+    /**
+     * Called with the new checkedCount after a row tap, and once after each setAllChecked that
+     * changed something. Changes made directly on the CheckHolder are not reported here.
+     */
+    var onSelectionChanged: ((checkedCount: Int) -> Unit)? = null
+
+    /**
+     * Number of checked rows, including the always-checked ones. Read from the CheckHolder on
+     * every access, and 0 when there is no CheckHolder.
+     */
+    val checkedCount: Int
+        get() {
+            val holder = checkHolder ?: return 0
+            return contactList.count { isRowChecked(holder, it) }
+        }
+
+    /**
+     * True when the list has rows and all of them are checked, so that a screen can offer to clear
+     * the selection instead of completing it.
+     */
+    fun areAllChecked(): Boolean {
+        return contactList.isNotEmpty() && checkedCount == contactList.size
+    }
+
+    /**
+     * Checks or unchecks all rows. Always-checked contacts are left alone, and the CheckHolder only
+     * hears about contacts whose state really changes. Does nothing without a CheckHolder.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val holder = checkHolder ?: return
+        var changed = false
+        for (contact in contactList) {
+            if (holder.isAlwaysChecked(ROW_ITEM_ID, contact)) continue
+            if (holder.isChecked(ROW_ITEM_ID, contact) == checked) continue
+            holder.setCheckStatus(ROW_ITEM_ID, contact, checked)
+            changed = true
+        }
+        if (!changed) return
+
+        // The whole range, because a contact listed twice is reported once but shown in two rows.
+        notifyItemRangeChanged(0, contactList.size, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(checkedCount)
+    }
+
+    private fun isRowChecked(holder: CheckHolder, contact: Contact): Boolean {
+        return holder.isAlwaysChecked(ROW_ITEM_ID, contact)
+                || holder.isChecked(ROW_ITEM_ID, contact)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Every row gets item id -1, so the CheckHolder receives the same id for all rows and only
         // the contact tells them apart.
-        holder.setContact(contactList[position], -1)
+        holder.setContact(contactList[position], ROW_ITEM_ID)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After setAllChecked only the checkbox is out of date, so the texts are not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = contactList.size
@@ -48,7 +108,6 @@
             this.itemId = itemId
             val contactType = contact.type
             val uiInfo = ContactsUiInfo.valueOf(contactType)
-            val holder = checkHolder
             profileContactLabel.setText(uiInfo.labelResId)
             contactName.text = formatContact(contact)
 
@@ -92,6 +151,14 @@
                 }
             }
 
+            bindSelection()
+        }
+
+        /**
+         * Binds only the checkbox or the type icon, for the contact given to the last setContact.
+         */
+        fun bindSelection() {
+            val holder = checkHolder
             // VCard checkbox logic
             val icon = icon
             // Unlike ContactsAdapter, the checkbox itself gets no listener, and selection is
@@ -116,7 +183,7 @@
                 // sets no row click listener.
                 contactCheckbox.visibility = View.GONE
                 icon.visibility = View.VISIBLE
-                icon.setImageResource(uiInfo.iconResId)
+                icon.setImageResource(ContactsUiInfo.valueOf(contact.type).iconResId)
                 icon.tag = null
                 icon.isFocusable = false
                 icon.isClickable = false
@@ -151,6 +218,15 @@
                 contact,
                 contactCheckbox.isChecked
             )
-        }
+            onSelectionChanged?.invoke(checkedCount)
+        }
+    }
+
+    private companion object {
+        /** The item id that the CheckHolder receives for every row. */
+        const val ROW_ITEM_ID = -1L
+
+        /** Marks a change that concerns only the checked state of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
